A caller that refreshes the folder item group has no way to learn how the refresh ended. A failed request and a first item of an unsupported type both leave the old view model in place without a word, so stale content looks the same as fresh content. Let whoever asks for a refresh optionally find out whether the group got a new view model, was cleared, kept its content because the item type is unsupported, or kept it because the request failed. Existing callers must keep working, and what the group displays must not change.

refreshFolderItemSource takes no arguments and returns nothing, and the work happens inside the callback given to folderItemSource.request. That callback acts only when success is true. On failure it does nothing at all, and for an item that is not a ClientSyncFolderItem it leaves through return@request before updateViewModel is reached. Both paths keep the group's previous view model, which is a sensible display choice, but the caller gets no signal. A screen that wants to show a retry hint, or stop a progress indicator, has nothing to react to.

The information already exists at the points where the callback branches, so the natural place to report it is there. I add an optional onFinished parameter to refreshFolderItemSource and a nested RefreshOutcome enum with four values: UPDATED, CLEARED, UNSUPPORTED_ITEM and REQUEST_FAILED. A plain Boolean would be smaller, but it would merge cases that call for different reactions. Retrying makes sense after a failed request, whereas it probably achieves nothing when the first item simply has a type the group does not handle. An empty source is not an error either, so it deserves its own value.

I also considered a property that holds the last outcome. The request reports through a callback, so it is probably asynchronous, and a caller reading a property would not know when the value became current. Two overlapping refreshes would also overwrite each other's value. With a parameter, each call to refreshFolderItemSource carries its own callback, and the outcome reaches the code that asked for it. The cost is that the request started in the init block reports to nobody, because no caller can supply a callback at that point. I accept that and state it in the comments, since passing a callback through construction would change the factory's create signature.

Compatibility needs some care. The parameter defaults to null, so the call in init compiles as it stands and so do Kotlin calls without arguments. A default value alone does not help Java code, so I add @JvmOverloads, which keeps a no-argument method available to it. The constructor parameters stay the same, which matters because the Dagger-generated factory calls the constructor with exactly those four values.

Some examples show the difference. If success is true and count is 0, the view model is null and updateViewModel receives null, both now and afterwards; the new code then also passes CLEARED to onFinished. If success is true, count is 3 and the first item is a ClientSyncFolderItem, the group receives a view model as before, and the caller gets UPDATED. If success is false, the present code ends silently, while the new code reports REQUEST_FAILED and still leaves the group alone.

Order matters in the success case. I invoke onFinished after updateViewModel, so a caller that inspects the group from its callback finds the new state, and one that starts another refresh from there does so after the current result has been applied. In the unsupported case the callback has to run before return@request, because nothing after that statement is reached. UPDATED and CLEARED can be told apart by whether folderItemViewModel is null, since null is produced only when the count is not above 0. How often onFinished runs depends on how often the source invokes its own callback; probably that is once per request, but it still has to be checked for cancelled requests.

A test should use a fake source that captures the request callback and then drive all four endings. For each one it should assert the reported outcome and whether updateViewModel was called: with a view model for UPDATED, with null for CLEARED, and not at all for the other two. One more case should refresh without a callback and confirm that the group is updated in the same way. The UPDATED case should also check that the group already has its view model when onFinished runs, so that the order stays fixed.

@@ -2,7 +2,8 @@
  * Loads a folder item source and hands a view model for its first item to the group view model.
  * Construction starts the first request. On success, an empty source clears the group with null,
  * and a client-sync first item replaces its view model. A failed request or any other item type
- * leaves the group's current view model as it was.
+ * leaves the group's current view model as it was. A callback passed to refreshFolderItemSource
+ * is told which of these cases applied; the request made by construction reports to nobody.
  */
 package com.minonia.mobilecomponents.android.common.ux.folderitemgroupview
 
@@ -30,14 +31,34 @@
         fun create(folderItemSource: FolderItemSource, folderItemGroupViewModel: FolderItemGroupViewModel): FolderItemGroupModel
     }
 
+    /** How a refresh ended and what it did to the group's view model. */
+    enum class RefreshOutcome {
+        /** The group received a view model for the source's first item. */
+        UPDATED,
+
+        /** The source is empty, so the group's view model was set to null. */
+        CLEARED,
+
+        /** The first item is not a client-sync item; the group kept its view model. */
+        UNSUPPORTED_ITEM,
+
+        /** The request did not succeed; the group kept its view model. */
+        REQUEST_FAILED
+    }
+
     // Runs as part of construction, so every instance from the factory has already issued one
-    // request before the caller receives it.
+    // request before the caller receives it. No callback can be supplied for that request.
     init {
         refreshFolderItemSource()
     }
 
-    fun refreshFolderItemSource() {
-        // Only the success flag is read. On failure the callback does nothing, so the group keeps
+    /**
+     * Requests the source again and updates the group from the result. [onFinished] is invoked
+     * with the outcome, after the group's view model has been updated if there is an update.
+     */
+    @JvmOverloads
+    fun refreshFolderItemSource(onFinished: ((RefreshOutcome) -> Unit)? = null) {
+        // Only the success flag is read. On failure the outcome is reported, but the group keeps
         // whatever view model it had before.
         folderItemSource.request { success, _ ->
             if (success) {
@@ -50,12 +71,20 @@
                             folderItemViewmodelFactory.create(folderItemModel)
                         }
                         // Leave the current view model untouched for non client-sync items
-                        else -> return@request
+                        else -> {
+                            onFinished?.invoke(RefreshOutcome.UNSUPPORTED_ITEM)
+                            return@request
+                        }
                     }
                 } else {
                     null
                 }
                 folderItemGroupViewModel.updateViewModel(folderItemViewModel)
+                onFinished?.invoke(
+                    if (folderItemViewModel != null) RefreshOutcome.UPDATED else RefreshOutcome.CLEARED
+                )
+            } else {
+                onFinished?.invoke(RefreshOutcome.REQUEST_FAILED)
             }
         }
     }
